ChargebackCostTypeEnum names the storage units Chargeback uses when it calculates charges and savings, but nothing in it says how large a unit is. Anyone comparing settings kept in different units must hard-code the factors, and it is easy to scale a price the wrong way round.

Let a unit convert both a quantity of storage and a charge per unit of storage into another unit, counting 1024 of each unit to the next larger one. If a unit's size is not known, conversion should fail rather than return a meaningless number. Existing constants, codes, descriptions and ordering must stay as they are.

The class describes itself as the set of storage units Chargeback uses when calculating charges and savings, yet the constants carry only identity. Each of KB, MB, GB and TB is built from a numeric code, a description and a UI description, and the constructor hands those three to the superclass and registers the object. Nowhere in that is there a statement of how big the unit is, so the one piece of knowledge needed for arithmetic is missing from the type that ought to own it.

The need shows up as soon as two settings disagree on their unit. CbSettings returns one of these objects from getChargePerAmount, and CbScDiskClassSettings accepts one in setCostType, so a caller really does hold a unit next to a number. To compare a price per GB with a price per TB, that caller probably writes its own switch over the constants today, and every such switch has to make the same decision about 1000 or 1024.

There are two different conversions here, and I want both. A quantity shrinks as a number when the unit grows: 2048 MB is 2 GB. A charge per unit moves the opposite way: if one GB costs 0.5, one TB costs 512, because a TB holds 1024 GB. Offering only the first would leave people to work out the inversion themselves, and for a chargeback type the price is the more likely thing to be converted. Hence convertAmount and convertRate, with names that say which is which.

I take 1024 as the step between units. The present text does not say which convention applies, so this is a decision and not something I can read off the constants. It is the usual meaning of KB, MB, GB and TB for storage as virtualisation tools report it, and I write it into the class comment so nobody has to guess. Whether the server's own chargeback calculation uses the same step still has to be checked, since these methods only help if they agree with it.

The size goes in as a fourth constructor argument, written as a shift: 1L << 10 for KB, then 20, 30 and 40. The long literal matters, because an int shift by 40 wraps around to a shift by 8 and would quietly make a TB 256 bytes. Putting the size on each constant also means the compiler insists on one whenever a further unit is declared through that constructor.

An alternative is to derive the size from the numeric code, for example by raising 1024 to it. I don't like that, because the code is an identifier that gets passed to the superclass, and tying arithmetic to it would turn a renumbering or an out-of-sequence addition into a pricing error. Position in enumList has the same flaw: it reflects declaration order, not magnitude. An explicit number next to each unit is easier to check by eye.

The no-argument constructor needs thought. It calls only super() and doesn't register the object, so an instance made that way has no unit to speak of. I can't tell from it who uses it; probably something creates the object reflectively. With a final field it must assign something, and 0 is an honest mark for an unknown size. Left alone, though, 0 would give infinity or NaN in a division, or a neat zero if it sits on top, and a zero charge looks entirely believable. So the shared helper throws IllegalStateException when either side has size 0.

Both public methods rest on one private helper, sizeRatio, which answers how many of one unit fit in another. convertAmount multiplies by the ratio from this unit to the target, and convertRate multiplies by the ratio from the target to this unit. Keeping the division in one place means the direction is decided by argument order alone, and the check on unknown sizes can't be present in one method and forgotten in the other.

Working through the examples: Mb.convertAmount(2048, Gb) has a ratio of 2^20 over 2^30, which is 1/1024, and gives 2.0. Gb.convertRate(0.5, Tb) has a ratio of 2^40 over 2^30, which is 1024, and gives 512.0. Under the present lines neither question can be put to the objects at all; a caller has only the code and the two texts given to the constructor, and none of those yields 1024.

Precision is kinder than usual with doubles. Every size is a power of two, so each ratio from 2^-30 to 2^30 is represented exactly, and multiplying by it only shifts the exponent for any ordinary amount. Converting a price to another unit and back therefore returns the same value. The cast to double in the helper is essential, since long division would turn every quantity converted to a larger unit into zero. I don't round to currency digits, because this type knows nothing about the currency. Converting to the same unit multiplies by 1.

For existing callers the important thing is that nothing shifts. The code and both texts still reach the superclass unchanged, registration still happens once per constant in the same order, and Mb, Gb and Tb still alias their upper-case objects, so they convert identically. I keep the size private and offer no getter, so that property-based tools have no new property to pick up. The class is mapped for XML through EnumAdapter, which probably works from the existing code or description, but it is worth checking that the adapter doesn't walk declared fields.

A test should pin both directions, since swapping them is the mistake most likely to survive review: 2048 MB as 2 GB, and 0.5 per GB as 512 per TB. It should also cover KB to TB and back to catch an int shift, conversion to the same unit, and an alias such as Kb giving the same answer as KB. Checking that values() still returns four units in the documented order guards the registration. The unknown-size case needs reflection to reach the private constructor, but it is worth asserting that it throws whichever side it is on.

@@ -13,6 +13,10 @@
  * The ChargebackCostTypeEnum object is a type safe enumeration that contains available storage units of
  * measurements that Chargeback uses when calculating charges and savings. The ChargebackCostTypeEnum object has
  * the constant values KB (Kb), MB (Mb), GB (Gb), and TB (Tb).
+ * <p>
+ * Each unit is 1024 times the next smaller one, so one MB is 1024 KB. Use convertAmount to express a
+ * quantity of storage in another unit, and convertRate to express a charge per unit of storage as a charge
+ * per another unit.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ChargebackCostTypeEnum extends RallarelApiBaseEnum {
@@ -33,7 +37,7 @@
 	 * @deprecated - use Kb instead
 	 */
 	@Deprecated
-	public final static ChargebackCostTypeEnum KB = new ChargebackCostTypeEnum(VALUE_KB, "KB", "ChargebackCostTypeEnum.KB" );
+	public final static ChargebackCostTypeEnum KB = new ChargebackCostTypeEnum(VALUE_KB, "KB", "ChargebackCostTypeEnum.KB", 1L << 10 );
 
 	/**
 	 * Kb refers to the KB object rather than creating a new one. Mb, Gb and Tb do the same, so
@@ -49,7 +53,7 @@
 	 * @deprecated - use Mb instead
 	 */
 	@Deprecated
-	public final static ChargebackCostTypeEnum MB = new ChargebackCostTypeEnum(VALUE_MB, "MB", "ChargebackCostTypeEnum.MB" );
+	public final static ChargebackCostTypeEnum MB = new ChargebackCostTypeEnum(VALUE_MB, "MB", "ChargebackCostTypeEnum.MB", 1L << 20 );
 
 	@DeprecatedApi(name = "MB")
 	public final static ChargebackCostTypeEnum Mb = MB;
@@ -61,7 +65,7 @@
 	 * @deprecated - use Gb instead
 	 */
 	@Deprecated
-	public final static ChargebackCostTypeEnum GB = new ChargebackCostTypeEnum(VALUE_GB, "GB", "ChargebackCostTypeEnum.GB" );
+	public final static ChargebackCostTypeEnum GB = new ChargebackCostTypeEnum(VALUE_GB, "GB", "ChargebackCostTypeEnum.GB", 1L << 30 );
 
 	@DeprecatedApi(name = "GB")
 	public final static ChargebackCostTypeEnum Gb = GB;
@@ -73,21 +77,65 @@
 	 * @deprecated - use Tb instead
 	 */
 	@Deprecated
-	public final static ChargebackCostTypeEnum TB = new ChargebackCostTypeEnum(VALUE_TB, "TB", "ChargebackCostTypeEnum.TB" );
+	public final static ChargebackCostTypeEnum TB = new ChargebackCostTypeEnum(VALUE_TB, "TB", "ChargebackCostTypeEnum.TB", 1L << 40 );
 
 	@DeprecatedApi(name = "TB")
 	public final static ChargebackCostTypeEnum Tb = TB;
 
 	/**
+	 * Size of this unit in bytes, or 0 when it is not known because the object was made by the
+	 * no-argument constructor.
+	 */
+	private final long bytesPerUnit;
+
+	/**
 	 * Appends to the registry, so values() returns KB, MB, GB, TB in that order.
 	 */
-	private ChargebackCostTypeEnum(int value, String description, String uiDescription) {
+	private ChargebackCostTypeEnum(int value, String description, String uiDescription, long bytesPerUnit) {
 		super(value, description, uiDescription);
+		this.bytesPerUnit = bytesPerUnit;
 		enumList.add(this);
 	}
 	
 	private ChargebackCostTypeEnum() {
 		super();
+		this.bytesPerUnit = 0;
+	}
+
+	/**
+	 * Converts a quantity of storage from this unit to another. 2048 in MB becomes 2 in GB.
+	 * 
+	 * @param amount the quantity, counted in this unit
+	 * @param target the unit to express the quantity in
+	 * @return the same quantity, counted in the target unit
+	 * @throws IllegalStateException if the size of either unit is not known
+	 */
+	public double convertAmount(double amount, ChargebackCostTypeEnum target) {
+		return amount * sizeRatio(this, target);
+	}
+
+	/**
+	 * Converts a charge per one of this unit to a charge per one of another. This scales the opposite
+	 * way to convertAmount: 0.5 per GB becomes 512 per TB. The result is not rounded.
+	 * 
+	 * @param rate the charge for one of this unit
+	 * @param target the unit to express the charge for
+	 * @return the equivalent charge for one of the target unit
+	 * @throws IllegalStateException if the size of either unit is not known
+	 */
+	public double convertRate(double rate, ChargebackCostTypeEnum target) {
+		return rate * sizeRatio(target, this);
+	}
+
+	/**
+	 * Returns how many of the second unit fit in one of the first. The sizes are powers of two, so the
+	 * result is exact.
+	 */
+	private static double sizeRatio(ChargebackCostTypeEnum from, ChargebackCostTypeEnum to) {
+		if (from.bytesPerUnit == 0 || to.bytesPerUnit == 0) {
+			throw new IllegalStateException("The size of the storage unit is not known");
+		}
+		return (double) from.bytesPerUnit / to.bytesPerUnit;
 	}
 	
 	public static int getCount() {
